PathogenTrendsItemsAdapter keeps its rows in a private mutable list that is also assigned to the inherited items property, and update clears and refills that list in place. The old rows are therefore overwritten before the diff result is dispatched. Please reduce this to one holder of the rows, with the old rows left intact during dispatch. The displayed rows and existing update calls must stay as they are.

The adapter names the same rows twice. The private itemList is an ArrayList, and init assigns that object to the inherited items property. From then on, update works only on itemList, and items follows because both refer to one object. That arrangement needs a comment in init to explain why items is never reassigned, and another in update to explain why the diff must run before the clear.

The in-place refill also has a less obvious cost. SimpleDiffCallback.Default receives itemList as its old list, and DiffUtil may call getChangePayload on that callback from inside dispatchUpdatesTo. By then the old list already holds the new rows. Suppose the adapter shows A and B, and update receives only a changed version of B. During dispatch the callback's old list has a single element, so reading old position 1 would go out of range. Whether SimpleDiffCallback.Default overrides getChangePayload still has to be checked. If it does not, the inherited version returns null and nothing goes wrong today, but the arrangement remains fragile.

I let items be the only holder and treat each list as fixed once it is assigned. In init it starts as an empty list, so the adapter reports no rows before the first update, as it does now. In update I copy newItems, diff the current items against the copy, assign the copy to items and then dispatch. In the same example, the old list still contains A and B during dispatch, so old position 1 gives the old B, while items already holds the single new row. Switching to an asynchronous differ would also remove itemList, but rows would then change at a later moment than the update call, which this cleanup should not cause.

The copy matters. Today addAll copies the elements, so a caller that later modifies its own list does not alter the adapter's rows. Assigning newItems directly would lose that protection, so I use toList. Taking the copy first also means that the diff and the adapter work from the same list. I read the old rows through orEmpty because items comes from a Java library class and may be typed as nullable there. The order of diff, replacement and dispatch has to stay, because the notifications must find the new rows in items. PathogenTrendsActivity calls update with lists taken from its state, and those calls compile unchanged because the signature is the same.

The file's opening comment mentions a shared ArrayList that gets refilled, so it has to describe the replacement instead. A test should check that the item count is 0 before any update, and that going from A and B to A and C leaves A and C in items. It should also clear the caller's list after update and confirm that the rows remain. Finally, a list obtained from items before an update should still hold the old rows afterwards, which pins down that update no longer changes a list in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of pathogen trend items in a RecyclerView by registering nine delegates from
  * PathogenTrendsItemDelegateFactory under fixed view type ids and handing each one the constructor
- * callbacks it needs. The adapter reads one shared ArrayList, which update refills after a
- * DiffUtil pass so that only changed rows are notified.
+ * callbacks it needs. The rows live in the inherited items property, which update replaces with a
+ * copy of the new list after a DiffUtil pass so that only changed rows are notified.
  */
 package com.lanrotro.plantix.pathogen_trends.adapter
 
@@ -31,13 +31,9 @@
     onArticlesPageLinkClicked: () -> Unit = {},
 ) : ListDelegationAdapter<List<PathogenTrendsItem>>() {
 
-    // This is the backing list the adapter reads; in this class, only update changes its contents.
-    private val itemList = ArrayList<PathogenTrendsItem>()
-
     init {
-        // The adapter is bound to itemList by reference, so clearing and refilling it in update
-        // changes what is shown without reassigning items.
-        items = itemList
+        // The adapter starts without rows; update replaces this list and never changes it in place.
+        items = emptyList()
         // View type ids of the item delegates
         delegatesManager.apply {
             // Each id must be distinct, because the delegates manager picks the delegate for a
@@ -98,14 +94,15 @@
     }
 
     fun update(newItems: List<PathogenTrendsItem>) {
-        // The diff compares the current rows with newItems before itemList is touched; computing
-        // it after the clear would compare the new list against itself.
+        // The copy keeps the shown rows independent of later changes to the caller's list.
+        val newRows = newItems.toList()
+        // The diff reads items before it is reassigned. The old list itself is left untouched, so
+        // the diff callback still finds the old rows while the notifications are dispatched.
         val diffResult = DiffUtil.calculateDiff(
-            SimpleDiffCallback.Default(itemList, newItems)
+            SimpleDiffCallback.Default(items.orEmpty(), newRows)
         )
-        itemList.clear()
-        itemList.addAll(newItems)
-        // This is dispatched only after itemList holds the new items, so the insert, remove, move
+        items = newRows
+        // This is dispatched only after items holds the new rows, so the insert, remove, move
         // and change notifications bind rows against the updated data.
         diffResult.dispatchUpdatesTo(this)
     }
